The repair request form loses most of what the user filled in whenever the screen is recreated. Rotating the device, or the system reclaiming the app while the camera or the image picker is in front, brings back only the typed text. The chosen images, the chosen repair type and any picked time are gone, and save then complains about a missing type. Pressing back, or tapping the back arrow, also throws away a half-filled form without asking. The form should survive recreation intact, and leaving with unsaved input should ask for confirmation first.

The activity keeps the form spread over plain fields. mSelectAvatarPath holds the image paths, classId holds the chosen type id, mTvType shows the type name and mTvTime shows the time. None of these is written to the saved instance state, and there is no onSaveInstanceState at all. When the activity is recreated, onCreate runs initView and initAvatar again. The path list starts as a fresh empty list, classId is null, the type field is blank and initView prefills the time with a new current moment. Only the content EditText comes back, because the platform restores an EditText with an id on its own. Plain TextViews like mTvType and mTvTime do not keep their text.

This matters more here than on most screens. The image flow sends the user out to another app, either the camera through mPhotoSelectedHelper or MultiImageSelectorActivity, and that is the moment the system is most likely to reclaim the process. Take a user who typed "水管漏水", picked a type, attached two images and then rotated the phone. Today the grid comes back empty and the type field is blank. Pressing save then stops at the second check with "保修类型不能为空", although the user did choose one.

The other way to lose the form is leaving. In onClick the iv_back case calls finish() directly, and the hardware back key falls through to the default behaviour. Either one discards everything at once, with no prompt.

The change covers both, since they serve one goal: a half-filled repair request should not vanish by accident. For recreation I override onSaveInstanceState and write out the path list, classId, the type name, the time text and a flag saying whether the time was actually picked. In onCreate, after initView and initAvatar have built the views and adapters, a restore method reads them back when savedInstanceState is not null. Restoring after initialisation is deliberate. The list needs mMainAvatarAdapter to exist so the grid can be refilled through toImages, the same way callbackDelete and onActivityResult refresh it. Android also delivers any pending onActivityResult after onCreate, so a selector result that arrives after recreation works on the restored list.

I could store a draft in preferences instead, since SPUtil is already used for user data. But only reads through SPUtil appear here, and a persistent draft would outlive the screen in ways nobody asked for. The instance-state bundle is scoped exactly to this activity's lifetime, including process death, which is the case that needs fixing.

The time field needs care because it is prefilled. initView writes the current moment so the field is never empty, and that value should not count as user input. I add a boolean that becomes true only inside the picker's onTimeSelect callback. On restore, the saved time is put back only when that flag is set. Otherwise the field keeps the fresh moment that initView just wrote, which matches what a new screen shows. Restoring the text alone is not enough, though. The TimePickerView is built with setDate(selectedDate) set to now, so after a restore it would open at the current moment while the field shows another. To fix this I move the builder chain out of initView into a private method that takes the Calendar to open at. initView calls it with Calendar.getInstance(), and the restore path calls it again with the parsed saved time. The range stays the same: start 2013-01-23, end December 31 of the current year.

The date format used to be a local final sdf inside initView, captured by the picker callback. Parsing on restore needs the same pattern, so I turn it into a field shared by the prefill, the callback and the restore. The pattern stays "yyyy-MM-dd HH:mm:ss", so serviceTime sent on save is unchanged. If parsing ever fails with ParseException, the picker falls back to opening at now while the field keeps the saved text. That is harmless, because save sends the field text, not the picker state.

The type is restored only when a class id was saved, and the name is put back together with it. The two are set as a pair in onOptionsSelect, so restoring them as a pair means save never sends a classId that the field does not show, or the reverse. mRepaorClasList is not saved. Every tap on the type row fetches the list again, and every successful fetch rebuilds mOpwDepartment, so nothing depends on the old list surviving.

For leaving, I route both exits through one confirm method. It finishes at once when nothing has been entered. Otherwise it hides the keyboard and shows an AlertDialog: the positive "放弃" button finishes and the negative "继续编辑" button just closes the dialog. "Entered" means non-empty content, a non-null classId, a picked time, or at least one image path. The prefilled time alone does not count, which is why the flag exists. A fresh screen therefore still closes on the first back press, as it does now. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, which avoids guessing at extra support-library dependencies. A successful save still calls finish() directly inside its callback, so no confirmation appears after the request went through.

Overriding onBackPressed raises a layering question. The time picker is built with setDecorView(null), so it lives inside the activity's own view tree. A back press while it is open would otherwise trigger the leave prompt behind an open picker. So onBackPressed first dismisses mPvTime or mOpwDepartment if either is showing, using the pickers' own isShowing and dismiss, and asks to leave only after that. The avatar PopupWindow is focusable and consumes back by itself, so it needs no handling here. I declare onSaveInstanceState as public rather than protected. That widens the visibility the platform declares, which is always legal, and it keeps compiling even if BaseActivity already overrides it publicly.

Besides the new methods, a few comments have to follow the code. The header gets a sentence about surviving recreation and confirming on leave. The field notes for mSelectAvatarPath and classId now mention that a restored draft also sets them. mPvTime gets a note that it is rebuilt on restore. The comment that explained the picker's start time moves into the new builder method. RepairsActivity starts this screen with startActivityForResult and request code 10000. It still receives RESULT_OK only from a successful save, and a back press, confirmed or not, still produces no result.

A second example covers the leave path. On a fresh screen nothing is typed, the type is unset, no images are attached and the time is still the prefilled one. Tapping the back arrow finishes immediately, just as it does today. After typing "abc", the same tap shows the dialog instead of closing. After only picking a time in the picker, it also shows the dialog, because the flag is now true.

Tests should pin down several things. A recreated activity with two paths, a chosen type and a picked time shows the same grid, type text and time, and the restored classId goes out on save. A recreation without a picked time shows a fresh current time. Back on an untouched form finishes without a dialog, and back with any single kind of input shows one. Back while the time picker is open closes only the picker. Finally, serviceTime sent on save keeps the "yyyy-MM-dd HH:mm:ss" shape.

@@ -5,12 +5,16 @@
  * builds a picker. The time row shows a picker built in initView, and save validates the form and
  * uploads it. Images are added through a bottom popup offering the camera or a multi-image
  * selector, and both results return via onActivityResult into mSelectAvatarPath, which
- * callbackDelete also shrinks; after each change the grid is refilled through toImages.
+ * callbackDelete also shrinks; after each change the grid is refilled through toImages. The
+ * unfinished form survives recreation through the saved instance state, and leaving by the back
+ * arrow or the back key asks first whenever something has been entered.
  */
 package com.garrenex.zhxl.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +59,7 @@
 import com.garrenex.zhxl.widget.CustomDialog;
 import com.garrenex.zhxl.widget.NoScrollGridView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -96,6 +101,10 @@
      * picker over the latest list.
      */
     private OptionsPickerView mOpwDepartment;     //类型
+    /**
+     * Built in initView at the current moment, and rebuilt when a draft is restored so that it
+     * opens at the restored time instead.
+     */
     private TimePickerView mPvTime;
     private PopupWindow mPwChangeAvatar;
     /**
@@ -110,9 +119,9 @@
     private static final int REQUEST_AVATAR = 4;//多图选择
     private static final int TAKE_PHOTO = 3;
     /**
-     * Selected image paths in display order. The multi-selector result replaces it, camera
-     * captures are appended and callbackDelete removes entries; save requires it to be non-empty
-     * and sends it as the file array.
+     * Selected image paths in display order. The multi-selector result and a restored draft
+     * replace it, camera captures are appended and callbackDelete removes entries; save requires
+     * it to be non-empty and sends it as the file array.
      */
     private ArrayList<String> mSelectAvatarPath = new ArrayList<String>();//图片集合
     private CustomDialog mDialog;
@@ -124,9 +133,26 @@
     private static final int ACTION_LOCATION = 99;
     private String userId;
     /**
-     * Set only when a type is picked in the picker, then sent as classId on save.
+     * Set when a type is picked in the picker or when a draft holding a picked type is restored,
+     * then sent as classId on save.
      */
     private String classId;//保修类型ID
+    /**
+     * True once a time has been picked in the time picker. Until then the time field holds the
+     * prefilled moment, which is neither kept across recreation nor counted as unsaved input.
+     */
+    private boolean mTimeChosen;
+    /**
+     * Format shared by the prefilled time, the picker callback and the restore of a saved time.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // Keys under which the unfinished form is kept in the saved instance state.
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_CHOSEN = "state_time_chosen";
 
     protected String[] mPermissions = {
             Manifest.permission.CAMERA,
@@ -146,13 +172,46 @@
         ButterKnife.bind(this);
         initView();
         initAvatar();
+        // After recreation (rotation, or the process being reclaimed while the camera or the image
+        // selector is in front) the form is refilled from the saved state. This runs before any
+        // pending onActivityResult, which then works on the restored list.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content field keeps its own text, but the plain text views, the chosen class id and
+        // the image list live only in this activity and are written out here.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, mSelectAvatarPath);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, mTvType.getText().toString());
+        outState.putString(STATE_TIME, mTvTime.getText().toString());
+        outState.putBoolean(STATE_TIME_CHOSEN, mTimeChosen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picker is closed first, so back does not leave the form from behind it.
+        if (mPvTime != null && mPvTime.isShowing()) {
+            mPvTime.dismiss();
+            return;
+        }
+        if (mOpwDepartment != null && mOpwDepartment.isShowing()) {
+            mOpwDepartment.dismiss();
+            return;
+        }
+        confirmLeave();
     }
 
     @OnClick({R.id.iv_back, R.id.ll_type, R.id.ll_time, R.id.tv_save})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // The back arrow asks before discarding a half-filled form, like the back key.
+                confirmLeave();
                 break;
             case R.id.ll_type:
                 hideKeyboard();
@@ -221,23 +280,29 @@
             }
         });
 
-        // The picker opens at the current time and runs from a fixed start date to December 31 of
-        // the current year. Calendar months are zero-based, so 0 is January and 11 is December.
-        Calendar selectedDate = Calendar.getInstance();
+        // Prefilled with the current moment in the same format the picker writes, so the time
+        // field is not empty by default.
+        mTvTime.setText(mTimeFormat.format(new Date()));
+        //时间选择器
+        buildTimePicker(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the time picker so that it opens at the given moment.
+     */
+    private void buildTimePicker(Calendar selectedDate) {
+        // The picker runs from a fixed start date to December 31 of the current year. Calendar
+        // months are zero-based, so 0 is January and 11 is December.
         Calendar startDate = Calendar.getInstance();
         startDate.set(2013, 0, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(endDate.get(Calendar.YEAR), 11, 31);
-        //时间选择器
-        final SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        // Prefilled with the current moment in the same format the picker writes, so the time
-        // field is not empty by default.
-        mTvTime.setText(sdf.format(new Date()));
         mPvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                mTvTime.setText(sdf.format(date));
+                mTvTime.setText(mTimeFormat.format(date));
+                // From here on the time is the user's choice and is kept across recreation.
+                mTimeChosen = true;
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, true})// 默认全部显示
@@ -491,4 +556,69 @@
             }
         });
     }
+
+    /**
+     * 恢复未提交的表单
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            mSelectAvatarPath = paths;
+            mMainAvatarAdapter.setData(toImages(mSelectAvatarPath));
+        }
+        // The type name is restored only together with its id, so save never sends a type the
+        // field does not show.
+        String savedClassId = state.getString(STATE_CLASS_ID);
+        if (savedClassId != null) {
+            classId = savedClassId;
+            mTvType.setText(state.getString(STATE_CLASS_NAME));
+        }
+        // A picked time is put back in the field and the picker is rebuilt to open at it. An
+        // unpicked default is left at the fresh moment initView wrote.
+        mTimeChosen = state.getBoolean(STATE_TIME_CHOSEN, false);
+        String savedTime = state.getString(STATE_TIME);
+        if (mTimeChosen && !TextUtils.isEmpty(savedTime)) {
+            mTvTime.setText(savedTime);
+            Calendar selected = Calendar.getInstance();
+            try {
+                selected.setTime(mTimeFormat.parse(savedTime));
+            } catch (ParseException e) {
+                // An unreadable time leaves the picker at the current moment; the field keeps the
+                // saved text, which is what save sends.
+            }
+            buildTimePicker(selected);
+        }
+    }
+
+    /**
+     * Whether the form holds anything the user entered that leaving would throw away. The
+     * prefilled time does not count until a time is picked.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEtContent.getText())
+                || classId != null
+                || mTimeChosen
+                || mSelectAvatarPath.size() > 0;
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setMessage("保修申请尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
